The long-post screen accepts anything as a title and any picked paths as pictures. A title of any length enables the send button and goes straight to the upload. The picture picker can be opened again and again with no ceiling on the body. A picture whose file has been deleted since it was picked stays in the body and is uploaded as a missing file. The writer only finds out when the upload misbehaves.

The screen should warn while the title nears its limit, and grey out send once the title is too long. It should skip unreadable pictures and cap how many a body holds. Before uploading, it should refuse with a clear reason when any of this is wrong.

Today the only thing that shapes the send button is whether the trimmed title is empty. The watcher sets the colour to grey_dark for a blank title and to white otherwise. send() then refuses a blank title with "请输入标题" and an empty body with "请输入正文", and it checks nothing else. A 200-character title is white and goes out as it is. The picture branch of onActivityResult parses the picker's "result" array and hands every path to richContentBox.addPic without looking at it. send() later wraps each path from getPics() in a File and passes it as pic_0, pic_1 and so on, whether or not that file still exists.

That leaves three gaps, and they share a root: the screen does no validation of what it is about to upload beyond emptiness. First, the title has no length limit, and the writer gets no feedback as it grows. Second, the body has no cap on pictures, so addRichContent opens the album however full the body already is. Third, the body holds paths and not files, so a picture removed from the album between picking and sending is still uploaded by name. I want one coherent rule for all three: the screen shows or refuses, before the request is built, anything it can tell is wrong.

For the title I introduce TITLE_MAX at 40 and TITLE_WARN at 10, both counted on the trimmed text, since the blank check already trims. The limit is a client-side choice. The request still sends the untrimmed title under the same "title" key, and no parameter changes. The colour logic and a counter move into one helper, updateTitleState, which both the watcher and onCreate call. The button is white only for a non-blank title of at most TITLE_MAX characters. The counter uses showToastV, which today onCreate simply hides. It stays hidden while ten or more characters are left, shows "还可输入N字" below that, and shows "标题超出N字" once the title runs past the limit.

Take a 35-character title. Today it is white and has no counter. With the change, left is 40 − 35 = 5, so the button stays white and the counter reads "还可输入5字". Take a 45-character title. Today it is white and a tap uploads it. With the change, left is −5, so the button is grey, the counter reads "标题超出5字", and tapping send shows "标题最多40字" and returns before Net is touched. An empty title gives left = 40, so the counter stays hidden and the button is grey, exactly as before.

onCreate needs care. It currently sets the button grey, then relies on titleV.setText firing the watcher, and a comment warns that swapping those two lines breaks a passed title. It then unconditionally hides showToastV at the end. That last line would now hide a counter the watcher had just shown for a long passed title. So I drop the explicit grey line and the final hide, along with the comment that explained the ordering. Instead I call updateTitleState(titleV.getText().toString()) after setText. The state then follows the passed title whatever the watcher did, and line order no longer matters. The double call is harmless because the helper only sets a colour, a text and a visibility.

I considered keeping the colour expression in the watcher and adding the counter beside it. Two places would then each decide what "sendable title" means, and they could drift. With one helper, the button and the counter read the same trimmed length, and the send check uses the same TITLE_MAX. That keeps the comment in the watcher honest: only the title decides the colour, now meaning blank or overlong.

For pictures I add PIC_MAX at 20. addRichContent compares richContentBox.getPics().size() with it. When the body is full, it shows "最多添加20张图片" and does not open the album. That path can be called when the body is already full, so the early refusal saves a pointless trip to the picker. The picker itself can still return more paths than there is room for, so the limit also has to hold where results land.

The picture branch of onActivityResult therefore hands the parsed list to a new addPics. It walks the paths in the picker's order and keeps the same append-at-the-end behaviour. A path that fails isReadablePic is counted as unreadable and skipped. That covers a null or empty path, or a file that is not a regular readable file. Once the running count reaches PIC_MAX, further readable paths are counted as over and dropped. Everything else goes through addPic as before. At the end a single toast explains any loss. The limit message takes precedence because it tells the writer the more useful thing, and otherwise the toast gives the count of unreadable files. Suppose the body holds 18 pictures and the picker returns three readable paths. Today all three are appended, making 21. Now two are appended, the third is dropped, and the toast reads "最多添加20张图片,已忽略1张".

I leave the parse itself as it is. A picker answer without "result" behaves the same as before, since guarding it is not part of this task. The cancelled-or-no-data early return above is also unchanged.

The check on add is not enough, because a file can vanish after it is added. So send() also counts missing files, using countMissing over the same getPics() list it will upload. If any are gone, it shows "N张图片已不存在,请删除后再发送" and returns. I move the List<String> pics line up so that this check and the upload loop use one list. That way no picture can be checked and then differently fetched for the request. The loop still numbers files from 0 in getPics order, so pic_0, pic_1 and pic_2 come out exactly as now when all files are present.

The order of refusals in send() becomes: blank title, overlong title, empty body, missing pictures. The title checks come first because they are what the button colour already reflects. The missing-file check comes last because it is the only one that touches the disk.

I considered removing missing pictures from the body automatically at send time, which would be friendlier. However, the body's only removal path is the writer's own editing, and silently rearranging the blocks right before an upload would surprise them more than a refusal. I also considered a count check at send time, but addPics and addRichContent already keep the body at or under PIC_MAX, so it would guard nothing.

The file header, the send Javadoc and the new constants' comments all need wording that matches. The header says the button stays grey until the title is non-blank, and that pictures are simply appended. The send Javadoc says only titleless or bodyless posts are refused. I rewrite them to name the limits and the file checks. Callers reach the activity through the "longcontentPost" scheme with the same extras, and nothing they pass changes meaning.

A test should start the activity with a 45-character title and assert that the send button has the grey_dark colour and that showToastV is visible with "标题超出5字". A second case should feed REQUEST_PIC a result containing one path to a real file and one to a nonexistent file, and assert that getPics grows by one. A third should fill the body to PIC_MAX and assert that addRichContent starts no activity. A fourth should check that send() with a picture whose file was deleted after adding uploads nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a title and a rich body, then uploads them with the chosen topic to
- * API.Show.contentTextAdd. The send button stays grey until the title holds non-blank text, and
- * send checks the title and the body again before it builds the request. Pickers are opened under
- * three request codes, and onActivityResult routes their answers by code: pictures are appended to
- * the body, a topic replaces the current one, and an at name is inserted as text. Leaving and a
+ * API.Show.contentTextAdd. The send button stays grey until the title holds non-blank text no
+ * longer than TITLE_MAX, a counter under the title warns as the limit nears, and send checks the
+ * title, the body and the pictures' files again before it builds the request. Pickers are opened
+ * under three request codes, and onActivityResult routes their answers by code: readable pictures
+ * are appended to the body up to PIC_MAX, a topic replaces the current one, and an at name is
+ * inserted as text. Leaving and a
  * successful upload both go through ShowPostActivity's static leave and posted helpers.
  */
 package net.duohuo.magappx.circle.show;
@@ -47,6 +49,17 @@
     static final int REQUEST_TOPIC = 4302;
     static final int REQUEST_AT = 4303;
 
+    /**
+     * The longest title, counted on its trimmed text, that can be sent. The counter under the
+     * title shows once fewer than TITLE_WARN characters are left.
+     */
+    static final int TITLE_MAX = 40;
+    static final int TITLE_WARN = 10;
+    /**
+     * The most pictures one body can carry; the picker is not opened once the body holds them.
+     */
+    static final int PIC_MAX = 20;
+
     TextView titleV;
     LayoutChangeLayout commentBar;
     FaceLayout facelayout;
@@ -90,23 +103,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the title decides the colour, so a body with no title still shows grey, in
-                // line with send refusing a blank title.
-                sendV.setTextColor(TextUtils.isEmpty(s.toString().trim()) ? grey_dark : white);
+                // Only the title decides the colour and the counter, so a body with no title still
+                // shows grey, in line with send refusing a blank or overlong title.
+                updateTitleState(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The button is set grey first, then setText on the next line fires the watcher, which
-        // turns it white if the given title is non-blank. Swapping these two lines would leave a
-        // passed title with a grey button.
-        sendV.setTextColor(grey_dark);
         titleV.setText(getIntent().getStringExtra("title"));
         setTopic(getIntent().getStringExtra("topicTitle"));
         facelayout.setVisibility(View.GONE);
-        showToastV.setVisibility(View.GONE);
+        // setText above fires the watcher, but the state is set once more here so that the button
+        // colour and the counter match the passed title whether or not the watcher ran.
+        updateTitleState(titleV.getText().toString());
     }
 
     private void setTopic(String name) {
@@ -117,14 +128,37 @@
         ((TextView) topicV).setText(topic == null ? "选择话题" : "#" + topic + "#");
     }
 
+    /**
+     * Colours the send button and shows the title counter from the title's trimmed length. The
+     * button is white only for a non-blank title of at most TITLE_MAX characters. The counter
+     * stays hidden while TITLE_WARN or more characters are left, shows the characters left below
+     * that, and shows how far the title runs over once it is too long.
+     */
+    private void updateTitleState(String title) {
+        String trimmed = title.trim();
+        int left = TITLE_MAX - trimmed.length();
+        sendV.setTextColor(TextUtils.isEmpty(trimmed) || left < 0 ? grey_dark : white);
+        if (left >= TITLE_WARN) {
+            showToastV.setVisibility(View.GONE);
+        } else {
+            showToastV.setText(left >= 0 ? "还可输入" + left + "字" : "标题超出" + (-left) + "字");
+            showToastV.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void toTopicSelect(View view) {
         UrlSchemeProxy.search_topic(this).circle_id(circleId).goForResult(REQUEST_TOPIC);
     }
 
     /**
-     * Picks pictures to add to the body after its blocks.
+     * Picks pictures to add to the body after its blocks. A body that already holds PIC_MAX
+     * pictures does not open the picker.
      */
     public void addRichContent() {
+        if (richContentBox.getPics().size() >= PIC_MAX) {
+            showToast("最多添加" + PIC_MAX + "张图片");
+            return;
+        }
         UrlSchemeProxy.pic_pick_album(this).goForResult(REQUEST_PIC);
     }
 
@@ -153,11 +187,8 @@
             return;
         }
         if (requestCode == REQUEST_PIC) {
-            // The picker returns a JSON array of file paths under "result", and each path is
-            // appended to the body in that order.
-            for (String path : JSON.parseArray(data.getStringExtra("result"), String.class)) {
-                richContentBox.addPic(path);
-            }
+            // The picker returns a JSON array of file paths under "result".
+            addPics(JSON.parseArray(data.getStringExtra("result"), String.class));
         } else if (requestCode == REQUEST_TOPIC) {
             setTopic(data.getStringExtra("name"));
         } else if (requestCode == REQUEST_AT) {
@@ -168,26 +199,85 @@
     }
 
     /**
+     * Appends the picked paths to the body in the order the picker gives them. A path whose file
+     * cannot be read is skipped, and once the body holds PIC_MAX pictures the rest are dropped. A
+     * single toast says how many were left out, the limit taking precedence over unreadable files.
+     */
+    private void addPics(List<String> paths) {
+        int count = richContentBox.getPics().size();
+        int unreadable = 0;
+        int over = 0;
+        for (String path : paths) {
+            if (!isReadablePic(path)) {
+                unreadable++;
+            } else if (count >= PIC_MAX) {
+                over++;
+            } else {
+                richContentBox.addPic(path);
+                count++;
+            }
+        }
+        if (over > 0) {
+            showToast("最多添加" + PIC_MAX + "张图片,已忽略" + over + "张");
+        } else if (unreadable > 0) {
+            showToast(unreadable + "张图片无法读取,已忽略");
+        }
+    }
+
+    /**
+     * Counts the paths whose file is no longer a readable file, such as a picture deleted from
+     * the album after it was picked.
+     */
+    private static int countMissing(List<String> paths) {
+        int missing = 0;
+        for (String path : paths) {
+            if (!isReadablePic(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isReadablePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Sends the title, the topic, the body's blocks and its pictures as files (pic_0, pic_1, ... in
-     * the order the blocks' indexes name). A post without a title or a body is not sent.
+     * the order the blocks' indexes name). A post without a title or a body, with a title longer
+     * than TITLE_MAX, or with a picture whose file is gone is not sent.
      */
     void send() {
         if (TextUtils.isEmpty(titleV.getText().toString().trim())) {
             showToast("请输入标题");
             return;
         }
+        if (titleV.getText().toString().trim().length() > TITLE_MAX) {
+            showToast("标题最多" + TITLE_MAX + "字");
+            return;
+        }
         if (richContentBox.isEmpty()) {
             showToast("请输入正文");
             return;
         }
+        // The same list is checked here and uploaded below.
+        List<String> pics = richContentBox.getPics();
+        int missing = countMissing(pics);
+        if (missing > 0) {
+            showToast(missing + "张图片已不存在,请删除后再发送");
+            return;
+        }
         Net net = Net.url(API.Show.contentTextAdd);
         net.param("circle_id", circleId);
-        // The title is sent untrimmed, although the check above trims it.
+        // The title is sent untrimmed, although the checks above trim it.
         net.param("title", titleV.getText().toString());
         // Null when no topic was chosen.
         net.param("topic", topic);
         net.param("content", richContentBox.getContent().toJSONString());
-        List<String> pics = richContentBox.getPics();
         for (int i = 0; i < pics.size(); i++) {
             // Files are numbered from 0 in the order getPics returns them, so three pictures give
             // pic_0, pic_1 and pic_2.
